The dark sport skin shows battery charge as a ring of dots on round watch faces, but on square faces nothing appears at all: the square-skin energy callback is an empty stub. Users of square devices get no battery indication from this skin. The square face should show the charge the same way the round one does: dots running clockwise from the top centre, green above ten percent and red at or below it, lighting the same share of the outline as the battery percentage. Both shapes should use one colour rule so they cannot drift apart.

Today `drawBatteryStatusOnRoundSkin` does all the work. It converts the battery percentage into degrees with `360 * batteryStatus / 100`, picks green or red by comparing that against `TEN_PERCENT_INDICATOR` (36), and then walks 360 angle steps around a circle of radius `ROUND_RADIUS` (23). It draws a dot only while `changeColorThreshold > counter`. `drawBatteryStatusOnSquareSkin`, by contrast, has an empty body with a comment saying it does nothing. This listener is what the dark sport clock installs as its energy listener, so on a square device the skin probably just never draws a charge indicator. That is a real gap, not a deliberate design, and filling it is the feature.

The colour decision is currently inlined as an if/else around two `Color.argb` literals inside the round method. If I write the square method by copying that block, the two shapes would carry duplicated magic colours and a duplicated threshold comparison. So I pull the colours into named constants, `ENERGY_NORMAL_COLOR` and `ENERGY_LOW_COLOR`, and move the comparison into a small static helper, `selectEnergyColor`, that takes the charge in degrees. The round method then calls the helper with the `changeColorThreshold` it already computes. The square method calls it with the same `360 * batteryStatus / 100` expression. The threshold therefore stays expressed in degrees exactly as before. I pass degrees rather than the raw percentage so the existing constant and its meaning stay untouched. Passing the percentage would have meant inventing a second threshold constant in another unit.

For the square outline, the geometry stays simple and mirrors the round skin: `position` is the centre, and a new `SQUARE_HALF_SIDE` of 20 gives a 40-pixel side. I considered reusing the round method's approach of stepping through angles and projecting onto the square. That spreads dots unevenly, bunching them near the middle of each edge. Instead I place one dot per pixel of perimeter, `4 * side` = 160 dots, and light `perimeterDots * batteryStatus / 100` of them. Each dot's position comes from its distance travelled clockwise from the top-left corner. Along the top edge x grows. Down the right edge y grows. Along the bottom x shrinks. Up the left edge y shrinks. Adding `SQUARE_HALF_SIDE` to the counter before taking it modulo the perimeter makes the first dot sit at the top centre. The round skin starts there too: angle 180 gives sin 0 and cos −1, which is the top, and falling angles move clockwise.

Unlike the round loop, which iterates all 360 steps and skips the undrawn ones, the square loop simply stops at `chargedDots`. That drops the separate counter-and-test pattern, and it draws nothing extra.

Take a 50% battery as the first example. The round skin is unchanged: 180 degrees, which is above 36, so the dots are green and 180 of them are drawn. The square skin currently draws nothing. After the change it gets green and 80 dots. Distances 20 to 39 run along the right half of the top edge. 40 to 79 run down the right edge. 80 to 99 run along the bottom from the right corner to x = left + 21, just short of the bottom centre. That is half the outline, matching half the ring.

Now a 10% battery. It gives 36 degrees, which is not above 36, so both shapes turn red. The round skin draws 36 dots. The square skin draws 16, all on the top edge from the centre to just short of the top-right corner. At 11%, 39 degrees flips both to green. Routing both shapes through the same helper guarantees they switch at the same percentage.

Edge cases: 0% yields zero charged dots on both shapes, and the painter is still set to red, which is harmless. 100% yields all 160 square dots, closing the outline back at the top centre, and all 360 round dots. If a caller ever passed more than 100, the round loop would naturally cap at 360. The square loop would wrap and redraw dots already drawn, which is visually identical, so no extra guard is warranted. The painter stays a single shared instance whose colour is set per call, so the constructor comment about only the colour changing per call remains true. I also widen the class comment to say it covers round and square faces.

Callers keep constructing the class with no arguments and calling the same two interface methods. The only observable difference is that the square callback now draws. The round output is pixel-identical, because the helper returns exactly the two colours the inline block used to set.

A test should pin down a few things using a mocked `Canvas`. For the square method it should check the number of `drawPoint` calls for 0, 10, 50 and 100 percent (0, 16, 80 and 160). It should check that the first point is at the top centre, that is, the x of `position` and y minus 20. It should check that the 50% run ends near the bottom centre. For both shapes it should confirm the painter colour is red at 10% and green at 11%, so the shared threshold cannot regress for either shape.

@@ -8,7 +8,8 @@
 import com.lge.wear.app.listeners.OnEnergyListener;
 
 /**
- * Implementation of procedures to display the energy for the dark sport skin.
+ * Implementation of procedures to display the energy for the dark sport skin, on both round
+ * and square faces.
  *
  */
 public final class DarkSportEnergyCharger implements OnEnergyListener {
@@ -16,6 +17,15 @@
 
     /** Caches the radius of the circle on which the points of energy are drawn. */
     private final static int ROUND_RADIUS = 23;
+
+    /** Caches half the side of the square on which the points of energy are drawn. */
+    private final static int SQUARE_HALF_SIDE = 20;
+
+    /** Colour of the energy dots while the battery is above ten percent. */
+    private final static int ENERGY_NORMAL_COLOR = Color.argb(255, 10, 224, 86);
+
+    /** Colour of the energy dots while the battery is at or below ten percent. */
+    private final static int ENERGY_LOW_COLOR = Color.argb(255, 236, 28, 36);
 
     /** Defines values motivator of change energy color. */
     private final static int TEN_PERCENT_INDICATOR = 36;
@@ -47,11 +57,7 @@
         final int changeColorThreshold = 360 * batteryStatus / 100;
 
         // Above 36 degrees, that is above ten percent, the dots are green; otherwise red.
-        if (changeColorThreshold > TEN_PERCENT_INDICATOR) {
-            mEnergyCirclePainter.setColor(Color.argb(255, 10, 224, 86));
-        } else {
-            mEnergyCirclePainter.setColor(Color.argb(255, 236, 28, 36));
-        }
+        mEnergyCirclePainter.setColor(selectEnergyColor(changeColorThreshold));
 
         // The counter variable is used to count the added dots line, that is,
         // the number of points to be drawn on the canvas for to
@@ -75,12 +81,57 @@
     }
 
     /**
+     * Chooses the colour of the energy dots from the battery charge expressed in degrees.
+     *
+     * @param chargeInDegrees the battery percentage converted to degrees, 0 to 360.
+     * @return green above ten percent (36 degrees), red otherwise.
+     */
+    private static int selectEnergyColor(int chargeInDegrees) {
+        if (chargeInDegrees > TEN_PERCENT_INDICATOR) {
+            return ENERGY_NORMAL_COLOR;
+        }
+        return ENERGY_LOW_COLOR;
+    }
+
+    /**
      * @see com.lge.wear.app.listeners.OnEnergyListener#drawBatteryStatusOnSquareSkin(android.graphics.Canvas,
      *      android.graphics.PointF, int)
      */
     @Override
     public void drawBatteryStatusOnSquareSkin(Canvas canvas, PointF position, int batteryStatus) {
-        // Does nothing.  Method defined on OnEnergyListener interface, but not requiring implementation here.
+        // Here position is the square's centre; the outline is walked one dot per pixel.
+        final float left = position.x - SQUARE_HALF_SIDE;
+        final float top = position.y - SQUARE_HALF_SIDE;
+        final int side = 2 * SQUARE_HALF_SIDE;
+        final int perimeterDots = 4 * side;
+
+        // Same colour rule as the round skin: the percentage is converted to degrees first.
+        mEnergyCirclePainter.setColor(selectEnergyColor(360 * batteryStatus / 100));
+
+        // Only the charged share of the outline is drawn: 50 percent lights 80 of the 160 dots.
+        final int chargedDots = perimeterDots * batteryStatus / 100;
+
+        for (int counter = 0; counter < chargedDots; counter++) {
+            // Distance travelled clockwise from the top-left corner. Shifting by half a side
+            // makes the first dot sit at the top centre, where the round skin starts too.
+            final int distance = (counter + SQUARE_HALF_SIDE) % perimeterDots;
+            final float pointX;
+            final float pointY;
+            if (distance < side) {
+                pointX = left + distance;
+                pointY = top;
+            } else if (distance < 2 * side) {
+                pointX = left + side;
+                pointY = top + (distance - side);
+            } else if (distance < 3 * side) {
+                pointX = left + side - (distance - 2 * side);
+                pointY = top + side;
+            } else {
+                pointX = left;
+                pointY = top + side - (distance - 3 * side);
+            }
+            canvas.drawPoint(pointX, pointY, mEnergyCirclePainter);
+        }
     }
 
 }
